The corner presets cover only the left and right pictures of a three-picture row. The middle picture has no preset with the same crop and news placeholders, so each holder has to assemble it separately. I also want a way to get the right options for any position in a row of any length, including a lone picture. That keeps every picture in a row loading and looking alike.

Today the class offers `getRequestOptionsLeft` and `getRequestOptionsRight`. Both go through the private `corners` helper, which starts from `getGlideDefaultRequestOptionsInfo()` and adds `CenterCrop` plus a `RoundedCornersTransform` sized by `DisplayUtil.dp2px`. The side pictures therefore get the group placeholder on load, on fallback and on error. The middle picture has no counterpart. The three-picture holders build it with `RequestOptions.bitmapTransform(ImageUtil.getCornerTransform(...))`, which starts from blank options. It probably has to add its own placeholders afterwards, or it goes without them. The gap exists because the presets were written per side rather than per position in the row.

I want a middle preset that runs through the same `corners` helper with all four flags false. It then shares the side pictures' placeholders and crop exactly. It takes `dp` like its siblings so callers can pass the same value to all three. No corner is rounded, so the radius has no visible effect. Squaring all four corners is already done this way in `getCornerTransform` for `NONE`, so the transform accepts all-false flags.

On top of that I add a row helper that takes a position and a count. It hands back the left preset for the first picture, the right preset for the last, the middle preset for those between, and four rounded corners for a lone picture. I considered reusing `ImageFilletDirection` for this, but `getCornerTransform` only tells `NONE` from everything else. Position and count are what a holder actually knows when it binds a row, so they are the plainer input. I keep `getCornerTransform` untouched, because callers rely on what it gives today.

Out-of-range input needs a decision. A count of one or less means a lone picture, so all four corners are rounded. A position at or below zero is treated as the first picture. A position at or beyond `count - 1` is treated as the last. Nothing throws, which matches the rest of this class, where no input is checked.

For example, with dp 4 at density 3 the radius is 12 px:
- Position 0 of 3 gives the same options as `getRequestOptionsLeft`: left corners rounded.
- Position 1 of 3 gives the middle preset: cropped, group placeholder, no corner rounded.
- Position 2 of 3 gives the right preset.
- Position 0 of 1 rounds all four corners.
- Position 5 of 3 clamps to the right preset.

A test should pin down these mappings, especially the lone-picture case and both clamps. It should also check that the middle preset carries the group placeholder. The file header promises only outer-corner variants for a row of three, so I widen it to describe rows of any length with inner and lone pictures. The existing methods and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide options and transformations: default placeholder sets, and corner-rounding variants
- * for a row of three pictures in which the outer pictures round their outer corners. The corner
+ * for a row of pictures in which the outer pictures round their outer corners, the inner pictures
+ * round none, and a lone picture rounds all four. The corner
  * variants pair CenterCrop with RoundedCornersTransform after converting dp to px.
  */
 package com.quatatec.adengine.utils.glide;
@@ -54,6 +55,31 @@
         return corners(context, dp, false, true, false, true);
     }
 
+    /** The middle one of three pictures: cropped like its neighbours, no corner rounded. */
+    public static RequestOptions getRequestOptionsMiddle(Context context, int dp) {
+        // All four corners stay square, but the picture keeps the news placeholders and the crop
+        // of the side pictures, so the whole row loads alike.
+        return corners(context, dp, false, false, false, false);
+    }
+
+    /**
+     * The picture at position in a row of count pictures: the first rounds its left corners, the
+     * last its right corners, those between none, and a lone picture all four.
+     */
+    public static RequestOptions getRequestOptionsInRow(Context context, int dp, int position, int count) {
+        // Out-of-range positions clamp to the nearer end of the row.
+        if (count <= 1) {
+            return corners(context, dp, true, true, true, true);
+        }
+        if (position <= 0) {
+            return getRequestOptionsLeft(context, dp);
+        }
+        if (position >= count - 1) {
+            return getRequestOptionsRight(context, dp);
+        }
+        return getRequestOptionsMiddle(context, dp);
+    }
+
     /** A picture cropped like its neighbours, its corners rounded by dp as direction says. */
     public static Transformation<Bitmap> getCornerTransform(Context context, int dp, ImageFilletDirection direction) {
         // Example: dp 4 at density 3 gives a 12 px radius.
